When the cached assessment list on the quick registration screen is older than 7 days, its rows are deleted before the new list is requested. A failed request then leaves the teacher with nothing but an error toast. A response that breaks partway also leaves some groups stored, and stored rows carry no school id although lookups filter by it.

Keep the old list until a complete new one has arrived. If the reload fails, show the old list and say which date it is from. Store groups under their school. A successful but empty answer should still report no data.

The expiry branch in loadData is where the trouble starts. When daysBetween gives more than 7, it calls deleteSelnoLin for the school and then falls through to fetchAssessments. At that moment nobody knows whether the server will answer. The only usable copy of the list is thrown away in exchange for a request that may fail, and onFailure then has nothing to offer but message 1 with the exception text.

The response handling has a related weakness. Each group is inserted as soon as its child array has been read, before its scores are built, and each finished bean goes straight into assessments. If a later group throws, the catch sends message 1, the earlier rows stay in the table, and assessments holds a partial list. Message 0 is what calls notifyDataSetChanged, so the adapter's backing list has changed without the adapter being told.

A third gap decides whether any of this can work. The row is filled with id, name and child, yet every query and delete filters on schoolId. Unless insertSelnoLin adds that column itself, which still has to be checked, the stored rows never match the filter. The 7-day window then finds nothing and the deletes remove nothing. Falling back to old rows needs those rows to be findable, so I put schoolId into the row explicitly. If the database layer already does so, the same value is simply set twice.

The ordering I want is to parse everything, then swap the cache, then show the list. The loop in onResponse stays where it is, but it collects beans and ContentValues in two local lists. Only after the loop ends does replaceCachedRows clear the school's rows, insert the new ones and write today's stamp. An exception while parsing therefore touches neither the table, the stamp nor the visible list.

The swap itself is not atomic, because it is a delete followed by single inserts, and I see no transaction call in use here that I could rely on. Instead I let the stamp guard it. clearCachedRows blanks the stamp before deleting, and today's date goes in only after the last insert. If the process dies in between, the next visit reads an empty stamp, and loadData already treats that as rows that cannot be dated and clears them. The default for a missing stamp is the empty string, so writing one introduces no new state.

For failures I add one method, reportFailedFetch. It reads the stamp, and if there is one it queries the school's rows. If rows come back, it shows them and then sends the toast text with their date. Otherwise it sends the original reason exactly as today. The handler needs no new case, since message 0 refreshes the list and message 1 shows a toast, and sending one after the other gives both effects. In the fallback case the toast names the date rather than the technical reason, because the date is what a teacher can act on.

I considered showing the expired rows at once and refreshing behind them. That looks friendlier, but these beans carry the selected state of each score. If the teacher has started choosing scores when the new list lands, replacing the beans would discard those choices. Waiting for the result under the loading dialog avoids that, and the old rows appear only once the request is known to have failed.

Not every disappointing answer is a failure. If code is "0" and results is empty, the server is saying the school has no groups, and showing last week's groups would contradict it. So that case clears the cached rows and reports "没有数据" without a fallback. If code is anything else, the present code uses the same text, but the list has not really been answered. There I go through reportFailedFetch, so expired rows win when they exist and "没有数据" remains when they do not.

Take a stamp 8 days old and a request that fails. Under the present lines 8 > 7 is true, the delete runs, fetchAssessments starts, and onFailure shows only t.getMessage(). Under the new lines 8 <= 7 is false, nothing is deleted, and the failure finds a non-empty stamp. If the school's rows are there, they fill assessments and the toast reads "更新失败，当前显示", the stored date, then "的数据". The stamp stays as it was, so the next visit tries the server again. A stamp of exactly 7 days uses the cache both before and after.

Now take a response with two groups where a child in the second has Minscore "a" and Maxscore "5". The strings differ, so Integer.parseInt("a") throws. Today both rows are already inserted by then, since the insert comes before the children are parsed, and the first bean is already in assessments. With the new order both rows exist only in a local list that is dropped, assessments is untouched, and the catch goes through the same fallback as a network failure.

The school id is read once at the start of fetchAssessments and used for the rows, the stamp and the fallback. Today the stamp key is built from application.getSchool() when the response arrives. If the current school changed while the request was running, the stamp could land on a different school from the one that was asked for. Holding the value for the whole request keeps the three consistent at no cost.

Some things deliberately stay. The no-stamp branch still clears before fetching, because rows without a date cannot honestly be labelled with one. The preference key keeps its exact text, so existing stamps are still read. Rows already stored without a school id are not reached by the schoolId filter and remain in the table. I leave them alone, because removing them would need a different kind of delete and they are not found by these lookups anyway.

From the outside, fetchAssessments keeps its name and its empty parameter list, and the activity needs nothing new to start. QuickRegistrationTest launches RapidRegitrationAct by its class, and that keeps working. The comments that describe deleting up front, inserting group by group and the strict comparison all become false, so they have to change along with the behaviour, including the summary at the top of the class file.

Tests should pin the outcomes rather than the helpers. With an 8-day stamp and stored rows, a failed request shows those rows and the dated toast and leaves the stamp alone. The same setup with an empty successful answer shows "没有数据" and leaves no rows for the school. A response whose second group is malformed stores nothing. A good response leaves exactly its own groups under the school id with today's stamp, and a second launch on the same day then reads them without a request.

@@ -1,10 +1,12 @@
 /*
  * Lists assessment item groups in an expandable list, where each group holds child items with a
  * range of selectable scores. The list comes from a local database cache keyed by school id while
- * the date stamp stored in preferences is at most 7 days old. Otherwise that school's cached rows
- * are deleted, and the list is fetched from the server, stored row by row, and the date stamp is
- * renewed. Both paths report to one handler: message 0 refreshes the list and 1 shows an error
- * toast, and both dismiss the loading dialog. Expanding a group collapses all the others.
+ * the date stamp stored in preferences is at most 7 days old. Otherwise the list is fetched from
+ * the server, and only a response that parses completely replaces that school's cached rows and
+ * renews the stamp. If the fetch fails while expired rows are still stored, those rows are shown
+ * together with a toast that names their date. All paths report to one handler: message 0
+ * refreshes the list and 1 shows a toast, and both dismiss the loading dialog. Expanding a group
+ * collapses all the others.
  */
 package xzd.xiaozhida.com.Activity.StudentManage.SelnoLin;
 
@@ -103,31 +105,95 @@
         }
 
         // cached items are reused for up to 7 days, then reloaded from the server
-        String lastTime = PrefsHelper.get("xzd" + application.getSchool().getSchool_id() + "dykhxm", "").toString();
+        String schoolId = application.getSchool().getSchool_id();
+        String lastTime = readCacheStamp(schoolId);
         if (lastTime.isEmpty()) {
             // Without a stamp the cached rows cannot be dated, so this school's rows are cleared
             // before fetching to avoid duplicates from earlier inserts.
-            DatabaseManager.getInstance(this).deleteSelnoLin(new String[]{"schoolId"},new String[]{application.getSchool().getSchool_id()});
+            clearCachedRows(schoolId);
         } else {
-            // The check is strictly greater than 7, so a stamp from exactly 7 days ago still uses
-            // the cache, while one from 8 days ago forces a reload.
-            if(DateUtils.daysBetween(lastTime,DateUtils.today())>7) {
-                DatabaseManager.getInstance(RapidRegitrationAct.this).deleteSelnoLin(new String[]{"schoolId"},new String[]{application.getSchool().getSchool_id()});
-            } else {
-                List<AssessmentBean> list = DatabaseManager.getInstance(this).queryAssessments(new String[]{"schoolId"},new String[]{application.getSchool().getSchool_id()});
-                assessments.clear();
-                assessments.addAll(list);
+            // The limit is inclusive, so a stamp from exactly 7 days ago still uses the cache,
+            // while one from 8 days ago forces a reload. Expired rows are not deleted here: they
+            // stay until a new list has arrived and are the fallback if the reload fails.
+            if(DateUtils.daysBetween(lastTime,DateUtils.today())<=7) {
+                List<AssessmentBean> list = queryCachedRows(schoolId);
                 // A fresh stamp with no cached rows falls through to fetchAssessments instead of
                 // showing an empty list.
-                if (assessments.size() != 0) {
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                if (!list.isEmpty()) {
+                    showAssessments(list);
                     return;
                 }
             }
         }
         fetchAssessments();
+    }
+
+    private String cacheStampKey(String schoolId) {
+        return "xzd" + schoolId + "dykhxm";
+    }
+
+    private String readCacheStamp(String schoolId) {
+        return PrefsHelper.get(cacheStampKey(schoolId), "").toString();
+    }
+
+    private List<AssessmentBean> queryCachedRows(String schoolId) {
+        return DatabaseManager.getInstance(this).queryAssessments(new String[]{"schoolId"},new String[]{schoolId});
+    }
+
+    /**
+     * Blanks the stamp before deleting the rows, so rows left by an interrupted replacement count
+     * as undated and are cleared on the next visit.
+     */
+    private void clearCachedRows(String schoolId) {
+        PrefsHelper.put(cacheStampKey(schoolId), "");
+        DatabaseManager.getInstance(this).deleteSelnoLin(new String[]{"schoolId"},new String[]{schoolId});
+    }
+
+    /**
+     * Swaps the school's cached rows for the given ones. The stamp is written last, which starts a
+     * new 7-day cache window; without any rows it stays blank, so the next visit fetches again.
+     */
+    private void replaceCachedRows(String schoolId, List<ContentValues> rows) {
+        clearCachedRows(schoolId);
+        for (ContentValues values : rows) {
+            DatabaseManager.getInstance(this).insertSelnoLin(values);
+        }
+        if (!rows.isEmpty()) {
+            PrefsHelper.put(cacheStampKey(schoolId), DateUtils.today());
+        }
+    }
+
+    private void showAssessments(List<AssessmentBean> groups) {
+        assessments.clear();
+        assessments.addAll(groups);
+        Message message = new Message();
+        message.what = 0;
+        handler.sendMessage(message);
+    }
+
+    private void showError(String errorMessage) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = errorMessage;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Falls back to the rows that are still cached and tells the user their date. The stamp is
+     * not renewed, so the next visit tries the server again. Without dated rows only the reason
+     * is shown.
+     */
+    private void reportFailedFetch(String schoolId, String reason) {
+        String lastTime = readCacheStamp(schoolId);
+        if (!lastTime.isEmpty()) {
+            List<AssessmentBean> expired = queryCachedRows(schoolId);
+            if (!expired.isEmpty()) {
+                showAssessments(expired);
+                showError("更新失败，当前显示" + lastTime + "的数据");
+                return;
+            }
+        }
+        showError(reason);
     }
 
     private void collapseOtherGroups(int groupPosition) {
@@ -142,6 +208,9 @@
     }
 
     void fetchAssessments() {
+        // Read once, so the rows, the stamp and the fallback all belong to the school that was
+        // current when the request was sent.
+        String schoolId = application.getSchool().getSchool_id();
         // buildJsonPairs is called with no pairs, so the request carries no filter conditions
         // beyond the command name.
         JSONObject condition = ApiRequests.buildJsonPairs();
@@ -151,10 +220,7 @@
         ScalarApiClient.getInstance().getApi().postSigned(ApiRequests.addCondition(cmd, condition).toString(), timestamp, signature).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = t.getMessage();
-                handler.sendMessage(message);
+                reportFailedFetch(schoolId, t.getMessage());
             }
 
             @Override
@@ -162,13 +228,18 @@
                 try {
                     String newText = response.body();
                     JSONObject jsonObject = new JSONObject(newText);
-                    Message message;
+                    // Everything is parsed into these lists first, so an exception on any group
+                    // leaves the cached rows, the stamp and the shown list untouched.
+                    List<AssessmentBean> parsed = new ArrayList<>();
+                    List<ContentValues> rows = new ArrayList<>();
                     if (JsonUtil.optString(jsonObject, "code").equals("0")) {
                         JSONArray array = JsonUtil.optJSONArray(jsonObject, "results");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             AssessmentBean assessment = new AssessmentBean();
                             ContentValues values=new ContentValues();
+                            // Cached rows are queried and deleted by this column.
+                            values.put("schoolId",schoolId);
                             assessment.setId(JsonUtil.optString(object, "id"));
                             values.put("id",assessment.getId());
                             assessment.setName(JsonUtil.optString(object, "name"));
@@ -177,10 +248,8 @@
                             // The raw child array is stored as JSON text in the cache row; the
                             // score option lists built below are not stored.
                             values.put("child",array1.toString());
-                            // Each group is inserted as soon as it is parsed, so an exception on a
-                            // later group leaves the earlier rows in the database while the date
-                            // stamp stays unwritten.
-                            DatabaseManager.getInstance(RapidRegitrationAct.this).insertSelnoLin(values);
+                            // Only collected here; stored once all groups are parsed.
+                            rows.add(values);
                             List<AssessmentBean.Child> children=new ArrayList<>();
                             for(int j=0;j<array1.length();j++){
                                 JSONObject object1=array1.getJSONObject(j);
@@ -216,33 +285,22 @@
                                 children.add(child);
                             }
                             assessment.setChild(children);
-                            assessments.add(assessment);
+                            parsed.add(assessment);
                         }
-                        message = new Message();
-                        // A successful response with no groups is reported as "no data" and does
-                        // not renew the stamp, so the next visit fetches again.
-                        if (assessments.size() == 0) {
-                            message.what = 1;
-                            message.obj = "没有数据";
+                        replaceCachedRows(schoolId, rows);
+                        if (parsed.isEmpty()) {
+                            // A successful response with no groups is a valid answer, so it is
+                            // reported as "no data" and the old rows are not shown instead.
+                            showError("没有数据");
                         } else {
-                            // The stamp is written only after at least one group was parsed and
-                            // stored, which starts a new 7-day cache window.
-                            PrefsHelper.put("xzd" + application.getSchool().getSchool_id() + "dykhxm", DateUtils.today());
-                            message.what = 0;
+                            showAssessments(parsed);
                         }
-                        handler.sendMessage(message);
                     } else {
-                        message = new Message();
-                        message.what = 1;
-                        message.obj = "没有数据";
-                        handler.sendMessage(message);
+                        reportFailedFetch(schoolId, "没有数据");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = e.getMessage();
-                    handler.sendMessage(message);
+                    reportFailedFetch(schoolId, e.getMessage());
                 }
             }
         });
